When showError is called with an activity while its previous error dialog is still up, the new one is stacked on top. Repeated failures pile up live fragments and windows that the user must close individually. The latest error should replace the one showing.

The activity-based showError builds a new MessageDialogFragment on every call and adds it under the fixed tag "tag" without looking for an earlier one. Each added dialog stays in the fragment manager with its own window until the user dismisses it, and the manager probably saves and restores all of them with the activity. SearchFragment, HomeActivity and SplashActivity call this from subscription error handlers, where the same failure can easily come back while the first message is still open.

The fixed tag already gives me a handle on the earlier dialog, so I look it up with findFragmentByTag and remove it in the transaction that adds the new one. That keeps it to a single commit. Skipping the new dialog when one is showing would be cheaper still, but it would hide a later, different message, and the latest failure is the more useful one. The cost is that an unread earlier message disappears, which is the intended visible difference. PlayerActivity passes a finish callback through another overload; replacing a dialog there could lose that callback, so I keep this to the activity variant, which takes no callback.

Take "Timeout" followed by "No connection" while the first dialog is open. Today the manager holds two fragments tagged "tag", with "Timeout" waiting underneath. With the lookup, "Timeout" is removed and only "No connection" remains. A lone "Timeout" finds nothing under the tag and is simply added, as it is now.

commitAllowingStateLoss is asynchronous, so two calls made before the first commit has run still produce two dialogs. Forcing pending transactions through would close that gap, but it can throw if the call arrives while the manager is already executing one, so I accept the limit and say so in a comment. A test should show one error, let the transaction run, show a second, and check that only the second message's fragment remains; it should also check that a first call with nothing showing works.

@@ -1,6 +1,7 @@
 package br.jalvenex.play.ui.dialogs;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,17 +24,23 @@
     /**
      * Shows an error dialog with the given message.
      *
+     * If an error shown by this method is still open, the new one replaces it.
+     *
      * @param context   context
      * @param message   message to show
      */
     public static void showError(FragmentActivity context, String message) {
-        // Each call adds a new fragment under the same fixed tag. Nothing here checks whether one
-        // is already showing.
+        final String tag = "tag";
         FragmentManager fm = context.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Swap out the dialog that is still showing, so repeated errors do not pile up fragments
+        // and windows. A dialog whose commit is still pending is not found here.
+        Fragment previous = fm.findFragmentByTag(tag);
+        if (previous != null) {
+            ft.remove(previous);
+        }
         DialogFragment dialog = MessageDialogFragment.newInstance(context.getString(R.string.error_title),
                 message, context.getString(R.string.error_ok));
-        final String tag = "tag";
         ft.add(dialog, tag);
         // Allowing state loss lets this commit after the activity has saved its state, for example
         // from an async callback. The dialog may then be missing after a restore.
